The look and feel choices that are reported as supported in the current environment are always the same three, whatever the environment is. Windows and macOS are told apart from other systems, yet both answers hold identical members, and nobody checks that a theme can really be loaded. A user can therefore be offered a theme that the running program does not have. Report only the themes that can be loaded here, always keep AUTO, and let code that holds a single type ask the same question. One caller changing the answer must not affect later callers.

The comment on getSupportedTypes promises the types that are supported in the current environment, but the code does not deliver that. It asks Util whether the system is Windows or macOS and returns ALL_TYPES or PORTABLE_TYPES accordingly. ALL_TYPES is every constant, and PORTABLE_TYPES is AUTO, LIGHT and DARCULA, which is also every constant. The branch therefore has no influence on the result, and the one thing that could make a theme unusable, its class being absent or unloadable, is never examined.

There is a second weakness in the same lines. EnumSet is mutable, and both sets are static instances that are handed straight to the caller. The existing comment even says that changing the returned set changes it for later callers. A dialog that takes one choice out for its own purposes would quietly take it away from everyone else on that platform for the rest of the session.

What decides support is the class name that a type carries. AUTO has none, and the other types name a Swing look and feel class as a plain string, so nothing at compile time guarantees that the class is there at run time. I want the question answered per type, in a public isSupported, with getSupportedTypes collecting the types that say yes. That also gives code that already holds one type, for instance one read from settings, a direct way to ask without building a set and searching it.

The obvious alternative is to keep the two sets and make PORTABLE_TYPES really smaller. I see no basis for that: nothing in these lines says that a given theme fails on a given system, and a hard-coded guess would take a working theme from some users and still miss a packaging problem on Windows. Once the class itself is checked, the operating system no longer tells me anything, so the Util import goes along with the two sets.

For the check I use Class.forName with initialization switched off. Asking whether a theme exists should not run its static code, let alone create an instance. Calling isSupportedLookAndFeel on a real instance would be a stricter test, but it means constructing the look and feel just to fill a list, and a theme's constructor probably does a good deal of work. I do check that the loaded class is a LookAndFeel, because a class of the right name that Swing cannot install is no use either.

Class loaders need some care. UIManager loads a look and feel by name through the thread's context class loader, while code that refers to the class directly goes through its own loader. How the applying code obtains the theme still has to be checked, so I accept a class that either loader finds: first the context loader, then the one that loaded this enum. A null context loader is harmless, since Class.forName then searches the bootstrap loader, and the second attempt still follows. Besides ClassNotFoundException I catch LinkageError, because a class that is present but built for a newer Java, or whose superclass is missing, fails that way and is equally unsupported.

AUTO stays supported unconditionally. LafSettings starts from LookAndFeelType.AUTO, so leaving it out would produce a list that lacks the default, and if no theme class could be loaded the list would be empty. The price is that AUTO may still lead to a missing theme if only one of them is present; that belongs to the code that resolves AUTO, probably around applyType in LafHelper, and not to this list.

Take a Linux system on which the class behind DARCULA is not on the class path and the LIGHT class is. Today both platform checks are false, PORTABLE_TYPES comes back, and the result is AUTO, LIGHT, DARCULA. With the new lines AUTO passes because its class name is null, LIGHT passes, DARCULA fails with ClassNotFoundException through both loaders, and the result is AUTO, LIGHT. As a second example, take Windows with both themes present and a caller that removes LIGHT from the returned set. Today the next call gives AUTO, DARCULA; afterwards it gives all three again, because each call fills a new set.

The return type remains EnumSet and the order remains declaration order, so existing callers compile, and in a complete installation they see the same three members. getValues still returns every constant, supported or not, and getEnumValues forwards to it. I leave that alone, since code that maps stored values probably relies on the full list, but its comment should say so now that the two answers can differ. The class comment also needs correcting, because the enum lists known types and not necessarily supported ones.

A test should pin down that AUTO is always in the set, that the set agrees with isSupported for every constant, and that removing an element from one result leaves the next one intact. The missing-theme case can be covered by loading the enum through a class loader that hides one theme class, with the context class loader set to the same one, and expecting that type to be gone while getValues still contains it.

@@ -1,20 +1,23 @@
 /*
  * Lists the look and feel choices, each with a localized label, a short id, an optional Swing look
  * and feel class name and an optional description. AUTO has no class name, and only AUTO has a
- * description. getSupportedTypes picks between two static sets by operating system. getValues and
- * getEnumValues return every declared constant.
+ * description. isSupported tells whether the class of a type can be loaded, and getSupportedTypes
+ * collects the types for which that holds. getValues and getEnumValues return every declared
+ * constant, supported or not.
  */
 package com.welneria.framework.gui.laf;
 
 import com.welneria.framework.gui.Messages;
 import com.welneria.framework.util.EnumValuesProvider;
 import com.welneria.framework.util.LabeledItem;
-import com.install4j.api.Util;
 
 import java.util.EnumSet;
 
+import javax.swing.LookAndFeel;
+
 /**
- * Enumeration of supported look and feel types.
+ * Enumeration of the known look and feel types. Not every type has to be usable in the running
+ * program, see {@link #getSupportedTypes()} and {@link #isSupported()}.
  */
 public enum LookAndFeelType implements LabeledItem, EnumValuesProvider
 {
@@ -30,18 +33,20 @@
             "com.intellij.ide.ui.laf.darcula.DarculaLaf", null);
 
     /**
-     * Both sets are built once. Each holds all three declared constants, so a caller receives the
-     * same members on every platform.
+     * The LAF types that are supported in the current environment, in declaration order. AUTO is
+     * always among them. Every call returns a new set, which the caller is free to change.
      */
-    private static final EnumSet<LookAndFeelType> ALL_TYPES = EnumSet.allOf(LookAndFeelType.class);
-    private static final EnumSet<LookAndFeelType> PORTABLE_TYPES = EnumSet.of(AUTO, LIGHT, DARCULA);
-
-    /** The LAF types that are supported in the current environment. */
     public static EnumSet<LookAndFeelType> getSupportedTypes()
     {
-        // Windows and macOS get ALL_TYPES, and every other system gets PORTABLE_TYPES. The sets
-        // are shared static instances, so changing the returned set changes it for later callers.
-        return Util.isWindows() || Util.isMacOS() ? ALL_TYPES : PORTABLE_TYPES;
+        EnumSet<LookAndFeelType> supportedTypes = EnumSet.noneOf(LookAndFeelType.class);
+        for (LookAndFeelType type : values())
+        {
+            if (type.isSupported())
+            {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
     }
 
     private String displayName;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Returns a fresh array from values(). getEnumValues forwards here to meet EnumValuesProvider.
+     * Returns a fresh array from values(), including types that are not supported in the current
+     * environment. getEnumValues forwards here to meet EnumValuesProvider.
      */
     public LookAndFeelType[] getValues()
     {
@@ -80,6 +86,31 @@
     public String getClassName()
     {
         return className;
+    }
+
+    /**
+     * Whether this type can be used in the current environment. A type with a class name is
+     * supported if that look and feel class can be loaded, either by the context class loader, as
+     * UIManager does it, or by the loader of this enum. AUTO has no class and is always supported.
+     */
+    public boolean isSupported()
+    {
+        return className == null
+                || isAvailableFrom(Thread.currentThread().getContextClassLoader())
+                || isAvailableFrom(LookAndFeelType.class.getClassLoader());
+    }
+
+    private boolean isAvailableFrom(ClassLoader classLoader)
+    {
+        try
+        {
+            // The class is not initialized, so that asking runs none of the theme's code.
+            return LookAndFeel.class.isAssignableFrom(Class.forName(className, false, classLoader));
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            return false;
+        }
     }
 
     @Override
